On the desk location edit screen, asking again for the desk location already being edited reloads the stored record and wipes unsaved input, for instance when the screen is recreated. Keep that input. A different id must still load, the latest request winning.

Every call to getDeskLocation starts a coroutine that reads the record and writes it into the flows, whatever they hold at that moment. The view model outlives a recreated screen, and the screen calls getDeskLocation with viewModel.deskId.value when the action is "EDIT". That call is probably part of its setup and so runs again after a rotation. The flows still hold what the user typed, and the second load replaces it with the stored values.

Take a record whose desk is "D-10". The user changes the field to "D-12" and rotates the device. Today the second call for the same id sets deskCode back to "D-10", and the change is lost without any sign. If the view model remembers which id it was last asked for, the second call returns at once and deskCode stays "D-12". A call with another id still goes to the database.

I could have the screen skip the call, but the view model is what holds the unsaved input, so it should protect it. Comparing against deskId does not work either, because the screen passes that very value and even the first load would be skipped. I record the id before launching rather than after the query, since otherwise two quick calls would both load. That makes two more cases matter. If a second id is requested while the first query is running, a late first result must not fill the fields, because the remembered id would then block a retry of the second; so a superseded result is dropped. If no record is found, the remembered id is cleared, so that asking again queries again, as it does today.

Input typed while the very first query is still running can still be overwritten; I leave that alone. Tests should pin down that an edited deskCode survives a repeated call with the same id, that a different id replaces the fields, that a slow earlier query does not overwrite a later one, and that an id with no record can be loaded once the record exists.

@@ -27,6 +27,8 @@
     lateinit var fireBaseAdapter: AssetFirestoreRepository
     var idCompany = ""
     private var action = ""
+    // The id getDeskLocation was last asked for, or null if there is none or it was not found
+    private var requestedDeskId: String? = null
 
     val db: AssetsDatabases
         get() = database
@@ -83,13 +85,21 @@
     }
 
     /**
-     * Loads the stored desk location with this id into the fields.
+     * Loads the stored desk location with this id into the fields. Repeating the call for the
+     * same id leaves the fields alone, so unsaved input survives the screen being recreated.
      */
     fun getDeskLocation(id: String) {
+        if (id == requestedDeskId) return
+        requestedDeskId = id
         viewModelScope.launch {
+            val stored = database.getDeskLocationDao().findById(id)
+            // Another id was requested meanwhile, and the fields belong to that one.
+            if (requestedDeskId != id) return@launch
+            // Nothing was loaded, so the same id may be asked for again.
+            if (stored == null) requestedDeskId = null
             // A null result leaves every field unchanged, and null columns are shown as empty
             // strings.
-            database.getDeskLocationDao().findById(id)?.let {
+            stored?.let {
                 deskId.value = it.id
                 deskCode.value = it.desk.orEmpty()
                 building.value = it.building.orEmpty()
